Saving the breed form throws away good data when a number field holds a typing slip. If a stored count is 120 and the user leaves "12o" in the field, the save quietly turns the count into unset, and the same happens to the insemination success figure. A negative entry is stored as typed, although negative values mean nothing here beyond -1 for unset. A save should clear a number only when its field is empty or blank. Text that is not a usable number of zero or more should leave the stored one alone, and stray spaces around a valid number should not matter.

The write-back in toRealm treats two different situations as one. Each count goes through toIntOrNull with a fallback to -1, and successInsemination goes through toDoubleOrNull with a fallback to -1.0. An empty field and a field full of nonsense therefore end the same way, as an unset number in the model. For the empty field that is right, since clearing the text is how a user says there is no figure. For the nonsense it is destructive, because the model already holds a number and the save replaces it with the marker for unset.

Take a model whose numberStraw is 120 while the binding holds "12o". Under the present lines toIntOrNull gives null, the fallback applies, and the model ends with -1, so the 120 is gone. With the new reading the text is not blank, it does not parse, and the model keeps 120. If the binding holds "" instead, both the present and the new lines give -1, which is the one case where losing the number is what the user asked for.

Negative input is the second gap. With "-5" in numAdultMale the present code parses happily and stores -5. That is neither a count nor the documented unset value, and the form probably shows it as an empty field the next time it is opened. I want "-5" handled like any other unusable text, so a stored 8 stays 8. A typed "-1" follows the same rule: today it happens to clear the count because it coincides with the marker, and from now on it leaves the stored number alone. Clearing should come from an empty field and not from knowing an internal value.

The information needed to do better is already at hand, because toRealm receives the model it is about to overwrite. Each numeric assignment can pass the current value along with the text and get back the number to store. I prefer that to throwing on bad text: KiiGmpAddBreedActivity calls toRealm(breed) as a plain statement, and an exception there would turn a typing slip into a failed save. I also prefer it to remembering the loaded numbers inside the binding, which would mean extra state in a data class and a second copy of values the model already holds.

The rule is the same for all six counts, so one private function, readCount, should own it instead of six longer expressions. The success figure needs its own, readRate, because it is a Double and has to accept "62.5", which a count must refuse. I could fold both into one generic function taking a parser, but two short functions with concrete types are easier to read, and the shared part is only a trim and a blank check. Both stay private, so nothing about how the class is used from outside changes.

Spaces deserve care in both functions. The whole-number parser refuses " 12", so today a leading space is enough to unset a count. Trimming first makes that text give 12, and it also reduces a field of nothing but spaces to an empty one, which means unset just as null does. The order matters here: the blank check has to come before the parse, otherwise an emptied field would count as unusable text and the user could never remove a number.

The decimal side has two odd inputs that the integer side lacks. toDoubleOrNull accepts "NaN" and "Infinity", and the present line stores either of them. Requiring the value to be at least 0.0 rules out NaN, since that comparison is false for it, and an explicit isInfinite check rules out the other. I do not add an upper limit such as 100. The field is probably a percentage, but nothing in this code says so, and refusing a larger figure would be a rule of my own making.

The text fields keep passing straight through, and synched still becomes false on every write-back, even when a bad entry means that a number stays as it was. What does need to follow is the wording: the file header and the description of toRealm should now say when a number is kept. One thing still has to be checked, namely what a fresh KiiGmpBreed holds in its numeric fields. Bad text on a new record now leaves that initial value in place where it used to write -1, which is harmless if the initial value is -1, as it probably is.

A test should start from a model with known numbers and pin down each kind of input: null, "" and "  " give -1, "0" gives 0, " 12 " gives 12, and "12o", "1.5" and "-5" leave a count untouched. For successInsemination, "62.5" should be stored, blank text should give -1.0, and "abc", "-5", "NaN" and "Infinity" should leave a stored 40.0 alone. It should cover all six counts with distinct stored values, because the likeliest slip in this change is passing one field's text with another field's stored number. Telling the user that an entry was ignored would be useful too, but it belongs to the screen and not to this conversion.

@@ -3,7 +3,8 @@
  * The secondary constructor fills every field from a model, turning each numeric count into text
  * or null. toRealm copies the strings back onto a given model, parsing the numbers and marking the
  * model unsynched. Text fields pass through unchanged in both directions, and -1 in the model
- * stands for an unset number.
+ * stands for an unset number. Only blank text unsets a number: text that is not a usable number
+ * leaves the one in the model as it is.
  */
 package org.soltalor.datar.app.binding
 
@@ -54,31 +55,59 @@
     }
 
     /**
-     * Mutates the passed model in place rather than returning a new one, and overwrites all its
-     * fields, unset ones included.
+     * Mutates the passed model in place rather than returning a new one. Text fields are always
+     * overwritten, unset ones included. A number is overwritten when its text is blank, which
+     * unsets it, or holds a value of zero or more; with any other text the model keeps its number.
      */
     fun toRealm(kiiGmpBreed: KiiGmpBreed) {
 
         kiiGmpBreed.variety = this.variety
         kiiGmpBreed.materialType = this.materialType
         kiiGmpBreed.serviceType = this.serviceType
-        // Null or unparseable text falls back to -1: "12" gives 12, while "abc" or "1.5" gives -1.
-        kiiGmpBreed.numberService = this.numberService?.toIntOrNull() ?: -1
-        kiiGmpBreed.numberStraw = this.numberStraw?.toIntOrNull() ?: -1
-        kiiGmpBreed.numAdultMale = this.numAdultMale?.toIntOrNull() ?: -1
-        kiiGmpBreed.numJuvenileMale = this.numJuvenileMale?.toIntOrNull() ?: -1
-        kiiGmpBreed.numAdultFemale = this.numAdultFemale?.toIntOrNull() ?: -1
-        kiiGmpBreed.numJuvenileFemale = this.numJuvenileFemale?.toIntOrNull() ?: -1
+        // "12" gives 12 and blank text gives -1, while "abc", "1.5" or "-5" keeps the model's count.
+        kiiGmpBreed.numberService = readCount(this.numberService, kiiGmpBreed.numberService)
+        kiiGmpBreed.numberStraw = readCount(this.numberStraw, kiiGmpBreed.numberStraw)
+        kiiGmpBreed.numAdultMale = readCount(this.numAdultMale, kiiGmpBreed.numAdultMale)
+        kiiGmpBreed.numJuvenileMale = readCount(this.numJuvenileMale, kiiGmpBreed.numJuvenileMale)
+        kiiGmpBreed.numAdultFemale = readCount(this.numAdultFemale, kiiGmpBreed.numAdultFemale)
+        kiiGmpBreed.numJuvenileFemale = readCount(this.numJuvenileFemale, kiiGmpBreed.numJuvenileFemale)
         kiiGmpBreed.qualityGuarantee = this.qualityGuarantee
         kiiGmpBreed.raiseBuy = this.raiseBuy
         kiiGmpBreed.providerLevel = this.providerLevel
         kiiGmpBreed.semenCollectedLevel = this.semenCollectedLevel
         kiiGmpBreed.semenStoredLevel = this.semenStoredLevel
-        // Parsed as a decimal, so "62.5" is kept, while null or invalid text gives -1.0.
-        kiiGmpBreed.successInsemination = this.successInsemination?.toDoubleOrNull() ?: -1.0
+        // Parsed as a decimal, so "62.5" is accepted. Blank text gives -1.0, and invalid text keeps
+        // the model's value.
+        kiiGmpBreed.successInsemination = readRate(this.successInsemination, kiiGmpBreed.successInsemination)
         kiiGmpBreed.conservationProgram = this.conservationProgram
         kiiGmpBreed.notes = this.notes
         // Every write-back flags the model as not synched, even if no value changed.
         kiiGmpBreed.synched = false
     }
+
+    /**
+     * Gives the count to store for the text of a field: -1 for null or blank text, the number for a
+     * whole number of zero or more, and the stored count for anything else.
+     */
+    private fun readCount(text: String?, stored: Int): Int {
+
+        val typed = text.orEmpty().trim()
+        if (typed.isEmpty()) {
+            return -1
+        }
+        return typed.toIntOrNull()?.takeIf { it >= 0 } ?: stored
+    }
+
+    /**
+     * Same rule as readCount for a decimal value, with -1.0 as the unset number.
+     */
+    private fun readRate(text: String?, stored: Double): Double {
+
+        val typed = text.orEmpty().trim()
+        if (typed.isEmpty()) {
+            return -1.0
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable values here.
+        return typed.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() } ?: stored
+    }
 }
